In reviewSkill, each missing-field warning is built as its own list with an empty fallback, held in locals named like the parsed fields, and only merged later. Collect the review issues in one place so the checks and their order read directly, with unchanged results.

reviewSkill currently builds two small lists before it merges anything. `description` is either a one-element list with the `missing_description` warning or `emptyList()`, and `flow` follows the same pattern for `missing_flow`. Both are then combined with `validation` through `listOf(description, flow, validation).flatten()`. The else branches exist only to make the flattening work. The local names also mislead, because `description` and `flow` hold validation issues while `parsed.description` and `parsed.flow`, used right next to them, hold the actual content.

I want to build `mergedIssues` directly with `buildList`. Each condition adds its warning when it applies, and `addAll(validation)` comes last. A helper that takes a condition, a code and a message would shorten the two blocks, but it would keep the intermediate lists and the flattening, which are the real awkwardness. I spell out the element type `SkillValidationIssue` so that the type of the list does not depend on inference inside the lambda. `buildList` needs a Kotlin version where it is stable, which is probably the case here but still has to be checked.

Order matters most, because the comment says that `buildPreview` and the saver print the issues in merged order. That comment stays true, so I move it above the new expression. For a blank description, an empty flow and one scanner issue, the present lines flatten three one-element lists into `missing_description`, `missing_flow` and then the scanner issue. The new lines add the same three in the same sequence. For a filled description, a non-empty flow and no scanner issues, both versions give an empty list.

SkillEvolutionManager and SkillImportDraftSaver also call `reviewSkill`, so its signature, the issue codes, the messages and the WARNING severity all stay as they are. A test should pin down the exact order of codes when both warnings and a scanner issue occur together. It should also check each warning alone, including a description made only of whitespace, since the condition is `isBlank()`.

@@ -41,29 +41,25 @@
         // Tool references are checked with whatever predicate the constructor received.
         val scanner = SkillTextScanner(knownToolExists)
         val validation = scanner.scanSkillText(parsed.body, parsed.tools)
-        val description =
+        // The merged list holds the description warning, then the flow warning, then the scanner
+        // issues, and this is the order in which buildPreview and the saver print them.
+        val mergedIssues = buildList<SkillValidationIssue> {
             if (parsed.description.isBlank()) {
-                listOf(SkillValidationIssue(
+                add(SkillValidationIssue(
                     "missing_description",
                     "Skill description is missing.",
                     IssueSeverity.WARNING
                 ))
-            } else {
-                emptyList()
             }
-        val flow =
             if (parsed.flow.isEmpty()) {
-                listOf(SkillValidationIssue(
+                add(SkillValidationIssue(
                     "missing_flow",
                     "Skill does not include a clear execution flow.",
                     IssueSeverity.WARNING
                 ))
-            } else {
-                emptyList()
             }
-        // The merged list holds the description warning, then the flow warning, then the scanner
-        // issues, and this is the order in which buildPreview and the saver print them.
-        val mergedIssues = listOf(description, flow, validation).flatten()
+            addAll(validation)
+        }
         return SkillPreview(
             parsed.skill,
             parsed.description,
